When an action ends in a FailureState, the settings captured when the saver was built are always written back to local storage. If the user has changed settings again while the action was running, that late write silently replaces the newer choice with an older one. Let the code that builds the saver optionally supply a check, asked at the moment of failure, that says whether the captured settings should still be written; if it says no, storage stays as it is. Savers built as they are today must keep writing on every failure.

The saver holds one AppSettings value, fixed at construction, and writes it under "appSettings_v2" whenever the action it receives is a FailureState. The only question it asks is the instanceof test. Nothing between that test and the lookup of the storage services considers how old the captured value is by the time the failure arrives.

That matters because of how it is used. The token fetching code pairs it with the currency change flow and hands it a value called previous, so the write is a rollback: the settings from before the change go back when the change fails. A rollback is right only while the failed change is still the latest one. If something else has been saved in the meantime, putting the old value back undoes a choice that has nothing to do with the failure.

Take settings A as the captured value. The user moves to B, the action starts, and before it finishes the user saves C. Then a FailureState arrives. Under the present lines the instanceof test passes and A is written, so C is lost. With the new option, a check that answers false at that point makes invokeSuspend return Unit before it touches extras, and C stays. If C never happened, the check answers true and A is written over B, which is the rollback that is wanted.

The obvious alternative is for the saver to compare what is stored with what the failed change had put there, and skip the write if they differ. I decide against it. The class is given only the value to restore, not the value that was attempted, and comparing stored strings would tie the decision to the serialised form. Whoever builds the saver knows what counts as a newer change, be it a counter, a flag or a comparison of models, so the answer should come from there.

A plain boolean passed at construction would not do either. It would be settled before the action runs, which is exactly when nobody can know whether a newer change will follow. The answer has to be computed late, so I take a Function0 returning Boolean. Kotlin callers can pass a lambda for it, and the class already depends on the Kotlin function types, so this costs one import from the same package.

Compatibility shapes the constructors. The three-argument constructor is in use with a null continuation, so it keeps its signature and delegates to a new four-argument one with no check. The check sits before the continuation, which keeps the continuation last as it is now. A null check means that every FailureState leads to the write, so existing callers get what they get today.

The place that is easy to miss is create. The instance that runs is not the one the caller built but a fresh copy made for the received action, and that copy is put together from the fields of the first. If create went on using the three-argument constructor, the check would be dropped without any error and the old write would still happen. So create has to pass it on, and I put a short comment there because leaving it out would compile cleanly.

The check is asked only inside the FailureState branch. A successful or intermediate action therefore never triggers it, and neither does a null action, which already fails the instanceof test. It runs before extras is cast, so a refused rollback needs no storage at all. If the check throws, the exception leaves invokeSuspend and nothing has been written; I see no reason to swallow it, since guessing an answer could lose settings either way. There is still a small gap between the answer and the write, so a change saved from another thread in that instant can be overwritten. Closing it would need a lock shared with every other writer, which is too much for this option, though the window shrinks from the whole length of the action to a few statements.

Tests should drive the saver through invoke rather than invokeSuspend, so that the copy made by create is covered. A FailureState with a check answering false must leave the stored value alone, one with a check answering true must write the captured settings, and one with no check must write as before. A fourth case should send an action that is not a FailureState and confirm that the check is never asked. The header comment has to change too, because it says that only other kinds of action leave storage unchanged.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that takes an ActionBase. When that action is a FailureState, it turns
  * the captured AppSettings into a string with f_2.t and writes it under "appSettings_v2" in the
  * local storage reached through the repository's extras field. Any other action leaves storage
- * unchanged. invoke creates a fresh instance bound to the action, runs it at once and always
- * returns Unit.
+ * unchanged. A saver may also be given a stillCurrent check. It is asked once for each
+ * FailureState, before the write, and when it answers false storage is left unchanged as well.
+ * Without a check, every FailureState leads to the write. invoke creates a fresh instance bound
+ * to the action, runs it at once and always returns Unit.
  */
 package app.sync;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,17 +36,35 @@
     public Object value;
     public final sync.CountryRepository preferences;
     public final AppSettings appSettings;
+    /**
+     * Tells whether appSettings should still be written when a FailureState arrives, or null to
+     * write on every FailureState.
+     */
+    @Nullable
+    public final Function0<Boolean> stillCurrent;
 
     public AppSettingsSaver(sync.CountryRepository accountTokenClient, AppSettings appSettings, Continuation continuation) {
+        this(accountTokenClient, appSettings, null, continuation);
+    }
+
+    /**
+     * Creates a saver that asks stillCurrent before it writes. Pass a check that answers false
+     * once newer settings have been saved, so that a late failure does not replace them with
+     * appSettings.
+     */
+    public AppSettingsSaver(sync.CountryRepository accountTokenClient, AppSettings appSettings,
+            @Nullable Function0<Boolean> stillCurrent, Continuation continuation) {
         super(2, continuation);
         this.preferences = accountTokenClient;
         this.appSettings = appSettings;
+        this.stillCurrent = stillCurrent;
     }
 
     @Override
     @NotNull
     public final Continuation create(Object obj, @NotNull Continuation continuation) {
-        AppSettingsSaver saver = new AppSettingsSaver(this.preferences, this.appSettings, continuation);
+        // The new instance is the one that runs, so it needs the check as well.
+        AppSettingsSaver saver = new AppSettingsSaver(this.preferences, this.appSettings, this.stillCurrent, continuation);
         // Each create returns a new instance, so the received action belongs to that run and is
         // not shared.
         saver.value = obj;
@@ -65,6 +86,10 @@
         f_2.s($result);
         // A null value fails the instanceof test and skips the write.
         if (((ActionBase) value) instanceof FailureState) {
+            // Asked only now, because newer settings may have been saved while the action ran.
+            if (stillCurrent != null && !stillCurrent.invoke()) {
+                return Unit.INSTANCE;
+            }
             // extras is cast to AppServices, so any other type there throws a ClassCastException.
             AppServices services = (AppServices) preferences.extras;
             AppSettings setting = appSettings;
